BookmarkNode.getIconName caches the first icon name it computes and returns it for every later call, whatever the extended flag says. If a bookmark is first drawn with the plain icon, later requests for the extended icon get the plain one, and the reverse also happens. Which icon appears then depends on which view asked first. Each flag should give the icon that belongs to it. getTargetIconName should keep returning the name from the first successful lookup, and a failed fetch should still return null and be retried on the next call.

getIconName(boolean extended) keeps its result in one field, _targetIconName. On the first call it fetches the target's mini object and passes its type and the caller's flag to ObjectNode.getIconName. It stores that result and returns it. Every later call sees the field is not null and returns the stored value without looking at the flag. The comment above the method says this outright: the cached name is returned "whatever extended flag they pass".

The method takes a flag, so ObjectNode.getIconName presumably gives different names for the plain and the extended form. Any caller that asks for one form after the other has been cached gets the wrong icon. Take a bookmark whose target type maps to some plain name P and some extended name E. Today, getIconName(false) followed by getIconName(true) returns P and then P again. Calling them in the other order returns E and then E again. With the fix, the first order returns P and then E, and the second returns E and then P. The icon a user sees should not depend on which view happened to draw the node first.

There are two simple fixes. One is to drop the cache and fetch every time. That would bring back a mini-object fetch on every render of every bookmark, which the field is there to avoid. The other is to cache the type and compute the name from it on each call. But I only know getType() through the expression it appears in, not its declared type, so I'd rather not add a field of a type I would have to guess. Keeping one cached name per flag needs nothing beyond what the method already uses. Both slots are filled through the same single call, ObjectNode.getIconName(type, extended).

getTargetIconName has to keep its meaning. It returns _targetIconName, and its comment says it is null until getIconName has succeeded once. MenuManager reads node.getTargetIconName() when it writes a bookmark out, so changing what it returns could change what ends up in saved menus. I keep _targetIconName as the name from the first successful call, whichever flag that call used, exactly as today. I add two new fields, one for the plain name and one for the extended name. getIconName reads and writes only the slot for its flag. It also fills _targetIconName when that is still null.

The retry behaviour on failure stays. When fetchMiniObject throws an OifException, the method returns null and stores nothing, so the next call tries again. In the new code the catch block still returns null before the cache is written, so neither slot and not _targetIconName is touched on failure.

One detail that does not change: if ObjectNode.getIconName itself returns null for some type, the slot stays null and the next call computes again. That is the same as the present code, where a null result leaves _targetIconName null. Storing null has no visible effect except that _targetIconName can be "set" to null, which is the same as leaving it unset.

To keep getIconName readable, I put the slot selection in two small private helpers. One reads the cached name for a flag. The other stores a name for a flag and also records it as the target icon name if none is recorded yet. This keeps the rule that _targetIconName is only ever filled once in one place. A later reader will not have to rebuild it from an inline conditional.

The constructor sets _targetIconName to null explicitly. I set the two new fields to null next to it so the constructor stays consistent. A fresh node, including one made by makeBookmark or importSubtreeIntoUserMenu, starts with both slots empty. That is fine, because both paths go through the same public constructor.

The method comment is now wrong and needs rewriting. It should say that each flag has its own cached name, that a failed fetch still returns null without caching, and that the first success also fills the name reported by getTargetIconName. The getTargetIconName comment also needs a clause saying which name it holds when both forms have been requested: the one from the first successful call. The class header lists icon derivation among the fetch-based values. I add a sentence there that the icon is cached per extended flag, so the summary stays accurate.

Thread safety does not get worse. The present field is read and written without locking, and a race can at worst compute the same name twice. The per-flag slots have the same property. The only ordering concern is _targetIconName: two threads succeeding at once could each try to set it, and each sets it only if it is still null. Both would store a name for the same target, so that race is no worse than today's.

Nothing callers pass or receive changes in type. getIconName still takes a boolean and returns a String or null, and getTargetIconName is still a no-argument String getter. AddToBookmarksAction, Bookmark and BookmarkFolderNode do not touch icon names as far as I can tell. MenuManager only reads getTargetIconName, and that value keeps its present semantics. The only difference a caller can observe is that getIconName now honours its flag after the first call, which is the point of the fix.

A test should use a CMObjectHandle whose mini object reports a type for which ObjectNode.getIconName gives different plain and extended names. It should then check that calling false then true returns the two different names, and that true then false does as well. It should check that getTargetIconName returns the name from whichever call came first. With a handle whose fetch throws, the test should check that getIconName returns null, that getTargetIconName stays null, and that a later successful fetch fills both. Counting fetches would show that repeated calls with the same flag fetch only once, so the cache still does its job.

I leave the status icon, rendering class, validity and path lookups alone. They fetch every time and do not depend on a cached flag, so they do not have this problem.

@@ -4,7 +4,7 @@
  * manager and builds the node. buildXml writes the element back with the object id as the target
  * text. Icon, status icon, rendering class and clipped path are derived by fetching the target's
  * mini object, and each returns a fallback value instead of failing when that fetch throws an
- * OifException.
+ * OifException. The icon name is cached separately for the plain and the extended form.
  */
 package com.belbelio.cm.htmlgui.browse.bookmark;
 
@@ -54,11 +54,15 @@
 
 	private final CMObjectHandle _target;
 	private String _targetIconName;
+	private String _plainIconName;
+	private String _extendedIconName;
 	
 	public BookmarkNode(BookmarkFolderNode parent, CMObjectHandle target, LocalizedText label) {
 		super(parent, label);
 		_target = target;
 		_targetIconName = null;
+		_plainIconName = null;
+		_extendedIconName = null;
 	}
 
 	public boolean isValid() {
@@ -75,17 +79,35 @@
 	}
 
 	public String getIconName(boolean extended) {
-		// The first successfully computed name is cached and returned on later calls, whatever
-		// extended flag they pass. A failed fetch returns null without caching, so the fetch is
-		// tried again on the next call.
-		if (_targetIconName == null) {
+		// Each extended flag has its own cached name, so a plain request never answers an
+		// extended one or the other way round. A failed fetch returns null without caching, so
+		// the fetch is tried again on the next call. The first successfully computed name, for
+		// either flag, is also kept as the target icon name.
+		String iconName = getCachedIconName(extended);
+		if (iconName == null) {
 			try {
-				_targetIconName = ObjectNode.getIconName(getObjectHandle().fetchMiniObject(true).getType(), extended);
+				iconName = ObjectNode.getIconName(getObjectHandle().fetchMiniObject(true).getType(), extended);
 			} catch (OifException e) {
 				return null;
 			}
+			setCachedIconName(extended, iconName);
 		}
-		return _targetIconName;
+		return iconName;
+	}
+
+	private String getCachedIconName(boolean extended) {
+		return extended ? _extendedIconName : _plainIconName;
+	}
+
+	private void setCachedIconName(boolean extended, String iconName) {
+		if (extended) {
+			_extendedIconName = iconName;
+		} else {
+			_plainIconName = iconName;
+		}
+		if (_targetIconName == null) {
+			_targetIconName = iconName;
+		}
 	}
 
 	public String getStatusIconName() {
@@ -133,7 +155,8 @@
 	}
 
 	public String getTargetIconName() {
-		// Null until getIconName has succeeded once.
+		// Null until getIconName has succeeded once. Afterwards it holds the name computed by that
+		// first successful call, whichever extended flag it used.
 		return _targetIconName;
 	}
 
